The scaler always builds its result as an opaque image, so scaled icons or page images that rely on transparency come out with solid backgrounds. The averaging algorithm also makes edges murky: fully transparent pixels are often black, and their colour is averaged into neighbouring visible pixels. Callers need a way to ask for the scaled image to keep its transparency. In that mode a transparent pixel should not darken or tint its neighbours. Existing calls must produce exactly the pixels and images they produce today.

Right now `createRgbImage` passes `false` for processAlpha to `Image.createRGBImage`, and its own comment says the platform then treats every pixel as opaque. `scaleImage` always goes through that method. `scalePixels` does compute an averaged alpha channel, but nothing can use it. No public entry point lets a caller keep transparency, even though the source pixels come from `getRGB` with their alpha intact.

Turning processAlpha on is only half the fix. The averaging path sums alpha, red, green and blue separately and divides each by `index`, the number of samples. Transparent pixels are commonly stored as 0x00000000, so their colour counts as full black in the average. Take a width of 2 shrunk to 1, where the two source pixels are opaque red 0xFFFF0000 and transparent 0x00000000. The row pass gives alpha 255/2 = 127 and red 255/2 = 127, which is 0x7F7F0000. Shown with alpha, that is a half-transparent dark red rather than a half-transparent red. That dark fringe is exactly what appears around icons scaled against a transparent background.

When transparency is kept, the right colour average weights each sample by its alpha: sum of channel times alpha, divided by the sum of alpha. I can fold that into the existing loops with one per-sample `weight`. It is the pixel's alpha when transparency is requested and 1 otherwise, with a `weightSum` next to `index`. The colour channels are divided by `weightSum`, and alpha is still divided by `index`. When the option is off, `weightSum` equals `index` and every sum is unchanged, so the old output comes out bit for bit. I prefer this to a second pair of loops for the weighted case, because the two passes already repeat a lot of code.

The same weighting has to be applied in both passes. The row pass writes into `tempBuffer`, and the column pass reads those intermediate pixels back. The intermediate alphas are averages themselves, so weighting again by them is correct. In the red example, with newHeight equal to oldHeight of 1, yRatio is 8192, so yStart is 0 and yEnd is 1 and there is a single sample. Its weight is 127, and red becomes 255*127/127 = 255. Under the new option the final pixel is 0x7FFF0000, a half-transparent pure red. Without the option it stays 0x7F7F0000, as today.

The new edge case is a block that is fully transparent. Every weight is 0, so `weightSum` is 0 and dividing by it would throw. In that case the weighted sums are already 0, so I divide only when `weightSum` is positive. The channels stay 0 and the pixel comes out as 0x00000000. Its colour does not matter because it is invisible. `index` is still never 0 thanks to the do-while, so the alpha division and the existing comment about it stay correct. I add a line saying that `weightSum` can be 0.

Overflow needs a quick check. A weighted channel sum is at most 255 * 255 * n for n samples, about 65 thousand per sample. It stays under the int limit until one output pixel covers more than roughly 33 thousand source pixels in a single pass. No image in this program comes near that. In the unweighted mode the sums are the same as now.

For the API, I keep the four-argument `scalePixels` and `scaleImage` and the three-argument `createRgbImage` exactly as they are. Each now delegates to a new overload with a trailing `boolean processAlpha` set to `false`. The preview code calls `scaleImage(img, ...)` through the existing signature, so it keeps compiling and gets the same opaque image. New overloads are the least intrusive way to add the option. I considered encoding it in the `algorithm` int, but any nonzero value already means "average", and callers may pass arbitrary values.

The nearest-neighbour path, algorithm 0, copies source pixels unchanged, alpha included. It needs no weighting. There the option only decides whether the created image honours that alpha, which is useful in its own right.

Comments need mending. The header only describes the two algorithms, so I add a sentence on the transparency option and the alpha-weighted colour average. The comment in `createRgbImage` claims the image never uses the averaged alpha. That now holds only for the three-argument form, so I reword it. The "unsigned shift keeps alpha between 0 and 255" comment still applies to the extracted alpha value, so it stays next to that extraction.

The clamps in the column pass (`if (red > 255) red = 255` and so on) stay. A weighted average cannot exceed the largest sample, so they never trigger, but they cost nothing and keep the output safe.

A test should pin three things. First, with the option off, or through the old signatures, the averaging output for an arbitrary image equals today's, including 0x7F7F0000 for the red and transparent pair. Second, with the option on, that pair gives 0x7FFF0000. Third, a block of only 0x00000000 pixels gives 0x00000000 and does not throw. A check that `scaleImage` with the option creates an image whose `getRGB` returns non-opaque alpha would cover the image side.

@@ -2,7 +2,8 @@
  * Resizes an image by reading its ARGB pixels, resampling them into a new array and building a new
  * image from that array. Algorithm 0 picks the nearest source pixel. Any other value averages the
  * block of source pixels that each output pixel covers, first across each row and then down each
- * column.
+ * column. When transparency is requested, the created image keeps the alpha channel and colours are
+ * averaged in proportion to their alpha, so transparent pixels do not tint visible neighbours.
  */
 import javax.microedition.lcdui.Image;
 
@@ -10,12 +11,21 @@
 {
     public final Image createRgbImage(int[] pixels, int width, int height)
     {
-        // With processAlpha false the platform treats every pixel as opaque, so the image does not
+        // Without transparency the platform treats every pixel as opaque, so the image does not
         // use the averaged alpha.
-        return Image.createRGBImage(pixels, width, height, false);
+        return createRgbImage(pixels, width, height, false);
+    }
+
+    public final Image createRgbImage(int[] pixels, int width, int height, boolean processAlpha)
+    {
+        return Image.createRGBImage(pixels, width, height, processAlpha);
     }
 
     public final int[] scalePixels(Image srcImage, int newWidth, int newHeight, int algorithm) {
+        return scalePixels(srcImage, newWidth, newHeight, algorithm, false);
+    }
+
+    public final int[] scalePixels(Image srcImage, int newWidth, int newHeight, int algorithm, boolean processAlpha) {
         int oldWidth = srcImage.getWidth();
         int oldHeight = srcImage.getHeight();
         int[] scaledPixels = new int[newWidth * newHeight];
@@ -47,19 +57,31 @@
                 // 2 to 4 (20480>>13 = 2 and 40960>>13 = 5, with the end excluded).
                 int xStart = x * xRatio >> 13;
                 int xEnd = (x + 1) * xRatio >> 13;
+                int weightSum = 0;
                 // The do-while always takes at least one sample, so index is never 0; when
-                // enlarging, xStart equals xEnd and the single nearest pixel is copied.
+                // enlarging, xStart equals xEnd and the single nearest pixel is copied. weightSum
+                // is 0 only when transparency is kept and every sample is fully transparent.
                 do {
                     int color = originalPixels[xStart + y * oldWidth];
                     // The unsigned shift keeps alpha between 0 and 255 even when the sign bit is
                     // set.
-                    alpha += (color & 0xFF000000) >>> 24;
-                    red += (color & 0xFF0000) >> 16;
-                    green += (color & 0xFF00) >> 8;
-                    blue += color & 0xFF;
+                    int a = (color & 0xFF000000) >>> 24;
+                    // When transparency is kept, each colour counts in proportion to its alpha, so
+                    // the colour of transparent pixels does not bleed into visible edges.
+                    int weight = processAlpha ? a : 1;
+                    alpha += a;
+                    red += ((color & 0xFF0000) >> 16) * weight;
+                    green += ((color & 0xFF00) >> 8) * weight;
+                    blue += (color & 0xFF) * weight;
+                    weightSum += weight;
                     index++;
                 } while (++xStart < xEnd && xStart + y * oldWidth < originalPixels.length);
-                tempBuffer[x + y * newWidth] = (alpha / index << 24) | (red / index << 16) | (green / index << 8) | (blue / index);
+                if (weightSum > 0) {
+                    red /= weightSum;
+                    green /= weightSum;
+                    blue /= weightSum;
+                }
+                tempBuffer[x + y * newWidth] = (alpha / index << 24) | (red << 16) | (green << 8) | blue;
             }
         }
         for (int x = 0; x < newWidth; x++) {
@@ -71,18 +93,24 @@
                 int green = 0;
                 int yStart = y * yRatio >> 13;
                 int yEnd = (y + 1) * yRatio >> 13;
+                int weightSum = 0;
                 do {
                     int color = tempBuffer[x + yStart * newWidth];
-                    alpha += (color & 0xFF000000) >>> 24;
-                    red += (color & 0xFF0000) >> 16;
-                    green += (color & 0xFF00) >> 8;
-                    blue += color & 0xFF;
+                    int a = (color & 0xFF000000) >>> 24;
+                    int weight = processAlpha ? a : 1;
+                    alpha += a;
+                    red += ((color & 0xFF0000) >> 16) * weight;
+                    green += ((color & 0xFF00) >> 8) * weight;
+                    blue += (color & 0xFF) * weight;
+                    weightSum += weight;
                     index++;
                 } while (++yStart < yEnd && x + yStart * newWidth < tempBuffer.length);
                 alpha /= index;
-                red /= index;
-                green /= index;
-                blue /= index;
+                if (weightSum > 0) {
+                    red /= weightSum;
+                    green /= weightSum;
+                    blue /= weightSum;
+                }
                 if (alpha > 255) alpha = 255;
                 if (red > 255) red = 255;
                 if (green > 255) green = 255;
@@ -104,7 +132,11 @@
     }
 
     public final Image scaleImage(Image srcImage, int newWidth, int newHeight, int algorithm) {
-        int[] scaledPixels = scalePixels(srcImage, newWidth, newHeight, algorithm);
-        return createRgbImage(scaledPixels, newWidth, newHeight);
+        return scaleImage(srcImage, newWidth, newHeight, algorithm, false);
+    }
+
+    public final Image scaleImage(Image srcImage, int newWidth, int newHeight, int algorithm, boolean processAlpha) {
+        int[] scaledPixels = scalePixels(srcImage, newWidth, newHeight, algorithm, processAlpha);
+        return createRgbImage(scaledPixels, newWidth, newHeight, processAlpha);
     }
 }
